On the coupon purchase page, tapping pay starts the payment straight away, and the phone number passed to the page goes out as the order's account. The user gets no chance to check or correct it, so one mistyped digit means paying for someone else's number.

Before any payment starts, ask the user to confirm the number, and let them correct it there. A correction must be a plausible mobile number and must survive the page being rebuilt. Backing out must pay nothing but still report payment status 1. Tapping pay again while the question is open must do nothing.

The phone number is the one piece of this order that the user types, and the payment path never looks at it. `onViewCreated` copies the `phone` argument into `couponCodeLiveData`, and `recordOrder` reads that value back and sends it as `account`. Between those two points `startPay` only resolves which good to pay for. It handles the case where there is none and then goes directly into the renewal or login-checked payment.

So the gap is a missing step rather than a wrong calculation. Suppose the page opens with "13812345678" but the user meant "13812345679". Today a tap on pay starts the payment at once, and `recordOrder` returns a map whose `account` is "13812345678". Nothing in `startPay` mentions the number, and the only way to fix it is to leave the page before tapping.

The generated click binding calls `startPay(null, null)`, so the signature has to stay and null must keep meaning the selected good. That makes `startPay` the right place for the question. It can resolve the good exactly as it does now, and then show a confirmation instead of falling through into the payment. The payment branch moves as it stands into a private function, `payForGood`, which takes the resolved `info` and the same `payFlag`. The login check and the choice between renewal and ordinary payment are not altered.

I resolve the good before asking, not after. If there is neither an argument nor a selection, there is nothing to confirm, so that case still publishes 1 and returns without a dialog. It also means that the good being paid for is fixed at the moment of the tap and is handed through each dialog, including after a correction.

An alternative is to put the question inside `recordOrder`, because that is where the number is used. That does not work, because `recordOrder` has to return a map immediately and a dialog answers later. Another option is to check only the format when the page opens. That would miss the important case, since a wrong number is usually a perfectly well-formed one. Only the user can tell "13812345678" from "13812345679", so the number has to be put in front of them.

For readability the confirmation groups an eleven-digit mobile number as 3-4-4, so "13812345678" appears as "138 1234 5678". Transposed digits are easier to spot that way. A number that does not match the pattern is displayed as it is, and the user can still pay with it. I do not want the new step to refuse an argument that the page accepts today.

Corrections are held to a stricter rule, because they are new input. I strip whitespace and hyphens, and then require a 1 followed by ten digits. Typing "138-1234-5679" therefore stores "13812345679", while "1381234567" has only ten digits and is refused. An `AlertDialog` button normally closes the dialog whatever its listener does. I therefore pass null as the positive listener and attach my own click listener after `show()`, so a refused entry stays on screen with an error on the field.

After a valid correction I go back to the confirmation rather than straight to the payment. The user then sees the new number in its grouped form, and there is exactly one button that starts a payment. Cancelling the correction also returns to the confirmation, with the previous number untouched. Leaving the whole attempt is then a cancel on the confirmation itself.

The corrected number has to go to two places. Writing it to `couponCodeLiveData` is enough for `recordOrder`, which reads that value when the order is recorded. However, `onViewCreated` assigns the `phone` argument to the same LiveData every time a view is created, so a rotation would quietly restore the mistyped number. Writing the correction back into `arguments` under `phone` solves this without touching that assignment. Fragment arguments are also part of the saved fragment state, so the correction should survive process recreation as well.

I considered seeding the LiveData only when it is empty. That would cover rotation, because the view model outlives the view. It would not cover the process being killed, since the view model starts afresh and the old argument would be used again. Updating the argument keeps a single source for the number.

`payStatus` needs care. At present 1 is published as soon as the renewal or login call returns, and also when there is no good. With a question in between, that assignment is reached only after confirmation, so I publish 1 from the confirmation's cancel listener too. The cancel button calls `dialog.cancel()`, because a plain button press dismisses a dialog without triggering that listener. The back key and a touch outside already go through cancel. What changes for observers is the timing: 1 now arrives once the user has answered, not immediately on the tap. Any observer that expects it within the same click still has to be checked.

The dialogs must not outlive the page. I keep the current one in `phoneDialog`, and `onDestroyView` dismisses it if it is still showing and publishes 1, since that attempt is over. I use `dismiss()` there and not `cancel()`, because cancelling the correction dialog would try to open the confirmation again on a page that is going away. After a rotation the user simply taps pay again and sees the current number.

The same field handles a repeated tap. Two quick taps can both be delivered before the first dialog takes over the screen, and the second would overwrite `phoneDialog` and leave the first dialog untracked. Returning early while a dialog is showing avoids this. The early return publishes nothing, because the attempt already in progress will publish its own status.

A test should pin down that `startPay(null, null)` with a selected good starts no payment until the confirmation is accepted, and that accepting it gives a `recordOrder` account equal to the number displayed, apart from grouping. It should correct "13812345678" to "138-1234-5679", recreate the view and still find "13812345679" in `recordOrder`. It should check that "1381234567" leaves the correction dialog open and the stored number unchanged. Finally, it should check that cancelling, and destroying the view with a dialog open, both leave `payStatus` at 1 with nothing paid, and that a second call while a dialog is showing opens no further dialog.

@@ -1,15 +1,20 @@
 /*
  * Buys a single good from a coupon page. The base vip fragment fills the recycler view set up
- * here, `onGoodListLoaded` selects the good matching the `goodId` argument, and `startPay` runs
- * either an Alipay renewal or a login-checked payment for it. `onViewCreated` stores the `phone`
- * argument in `couponCodeLiveData`, and `recordOrder` later sends it as the order's account.
+ * here, and `onGoodListLoaded` selects the good matching the `goodId` argument. `onViewCreated`
+ * stores the `phone` argument in `couponCodeLiveData`, and `recordOrder` later sends it as the
+ * order's account. `startPay` therefore first asks the user to confirm or correct that number, and
+ * only then runs either a renewal or a login-checked payment for the good.
  * Progress is reported through the application-wide `payStatus` LiveData: 1 once a pay attempt has
- * been handled or could not start, and 2 on success, which `HomeFragment` observes.
+ * been handled, was abandoned or could not start, and 2 on success, which `HomeFragment` observes.
  */
 package com.obtanix.fenrovia.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +103,13 @@
     // -1 when no good id was passed in the arguments
     private val goodId by lazy { ArgumentUtil.get(-1L, "goodId", arguments) as Long }
 
+    // A mobile number: 1 followed by ten more digits
+    private val phoneRegex = Regex("1[0-9]{10}")
+
+    // The confirmation or correction dialog shown last; still showing while an attempt waits for
+    // the user's answer
+    private var phoneDialog: AlertDialog? = null
+
     override fun onGoodListLoaded(isWxPay: Boolean) {
         super.onGoodListLoaded(isWxPay)
         // Select the good whose id was passed in; without it the page cannot work
@@ -124,10 +136,14 @@
     }
 
     /**
-     * Pays for `goodInfo`, or for the currently selected good when it is null; `payFlag` is only
-     * passed through to `LoginCallback`.
+     * Asks the user to confirm the phone number, then pays for `goodInfo`, or for the currently
+     * selected good when it is null; `payFlag` is only passed through to `LoginCallback`.
      */
     fun startPay(goodInfo: GoodInfo?, payFlag: Boolean?) {
+        // The attempt already waiting for an answer publishes its own status.
+        if (phoneDialog?.isShowing == true) {
+            return
+        }
         val info = goodInfo ?: provideViewModel().selectedGood.value?.goodInfo
         // With neither an argument nor a selection, nothing is paid, but status 1 is still
         // published.
@@ -135,6 +151,78 @@
             MyApplication.getInstance().payStatus.value = 1
             return
         }
+        showConfirmPhoneDialog(info, payFlag)
+    }
+
+    /**
+     * Shows the number the order will be placed for. Only the positive button here starts a
+     * payment; cancelling in any way pays nothing and publishes status 1.
+     */
+    private fun showConfirmPhoneDialog(info: GoodInfo, payFlag: Boolean?) {
+        val phone = mViewModel.couponCodeLiveData.value.orEmpty()
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认手机号")
+            .setMessage("${formatPhone(phone)}\n\n订单将使用该手机号，请仔细核对")
+            .setPositiveButton("确认支付") { _, _ -> payForGood(info, payFlag) }
+            .setNeutralButton("修改号码") { _, _ -> showEditPhoneDialog(info, payFlag) }
+            // A button press alone only dismisses, so cancel explicitly to reach the listener
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { MyApplication.getInstance().payStatus.value = 1 }
+            .show()
+    }
+
+    /**
+     * Lets the user correct the number. Both a valid correction and a cancel lead back to the
+     * confirmation dialog.
+     */
+    private fun showEditPhoneDialog(info: GoodInfo, payFlag: Boolean?) {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            setText(mViewModel.couponCodeLiveData.value)
+            setSelection(text.length)
+        }
+        val container = FrameLayout(requireContext()).apply {
+            val padding = DimenUtil.dp2px(requireContext(), 20)
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val editDialog = AlertDialog.Builder(requireContext())
+            .setTitle("修改手机号")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showConfirmPhoneDialog(info, payFlag) }
+            .show()
+        phoneDialog = editDialog
+        // Set after show() so that an invalid number keeps the dialog open
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val phone = input.text.toString().replace(Regex("[\\s-]"), "")
+            if (phoneRegex.matches(phone)) {
+                mViewModel.couponCodeLiveData.value = phone
+                // onViewCreated reads the argument again when the view is recreated
+                arguments?.putString("phone", phone)
+                editDialog.dismiss()
+                showConfirmPhoneDialog(info, payFlag)
+            } else {
+                input.error = "请输入正确的手机号"
+            }
+        }
+    }
+
+    /**
+     * Groups a mobile number as 3-4-4 digits; anything else is returned as it is.
+     */
+    private fun formatPhone(phone: String): String {
+        if (!phoneRegex.matches(phone)) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    /**
+     * Runs the payment for `info` once the user has confirmed the phone number.
+     */
+    private fun payForGood(info: GoodInfo, payFlag: Boolean?) {
         // Alipay renewal goods skip the login check: a `renewalScene` of "0" calls
         // `signAlipayRenewal`, and any other value, including null, calls `payAlipayRenewal`.
         if (info.isAlipayRenewal) {
@@ -146,7 +234,8 @@
         } else {
             AhzyLoginActivity.checkLogin(loginObserver, requireContext(), LoginCallback(this, payFlag, info))
         }
-        // Set on both branches once the renewal or login call returns.
+        // Set on both branches once the renewal or login call returns. An attempt abandoned before
+        // confirmation never gets here and publishes 1 on its own.
         MyApplication.getInstance().payStatus.value = 1
     }
 
@@ -160,7 +249,8 @@
         binding.setOnClickListener(this)
         binding.viewModel = mViewModel
         // The phone argument is required: without it the fragment shows a toast, finishes the
-        // activity and returns before the interstitial ad is requested.
+        // activity and returns before the interstitial ad is requested. A number the user has
+        // corrected is written back to the argument, so it is picked up here again.
         arguments?.getString("phone")?.let {
             mViewModel.couponCodeLiveData.value = it
         } ?: run {
@@ -172,8 +262,24 @@
     }
 
     /**
-     * Sends the stored phone number as the order's account, or an empty string if it was never
-     * set.
+     * Closes a dialog that is still waiting for an answer; that attempt ends here, so status 1 is
+     * published for it. `dismiss` is used because cancelling the correction dialog would open the
+     * confirmation again.
+     */
+    override fun onDestroyView() {
+        phoneDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+                MyApplication.getInstance().payStatus.value = 1
+            }
+        }
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the stored phone number, including any correction made before paying, as the order's
+     * account, or an empty string if it was never set.
      */
     override fun recordOrder(): Map<String, Any> = mapOf("account" to (mViewModel.couponCodeLiveData.value ?: ""))
 
